The feed text view always collapses post text to six lines, and the "more" toggle appears only past six lines. Screens that use it have no way to choose a different limit. A detail or header screen might want more text before folding, and a dense list might want less. Callers should be able to set how many lines the text shows while collapsed, with six staying the default. The toggle's appearance and its collapse action must follow that same limit, so existing callers see exactly what they see today.

Today the number six appears in several separate places. Each text-carrying branch of setContent(TrendContent, boolean) calls textContent.setMaxLines(6) before setting the text. The runnable posted afterwards compares textContent.getLineCount() against 6 to decide whether lookMore becomes visible. onClick also calls setMaxLines(6) when the user folds the text back. The plain text types, text_audio and reply_text each carry their own copy of the setMaxLines call and the posted runnable. That gives three identical runnables, all hard-wired to six.

Because the limit is a literal in every one of those spots, an option cannot simply be threaded through one of them. If only the setMaxLines calls changed, the toggle would still test against six. A text of eight lines with a limit of ten would then show everything and still offer a "more" button that does nothing visible. The height limit, the visibility test and the collapse action must all read the same number. So the option has to replace every use of six that concerns collapsing.

I want a public setter on the view, setCollapsedLines(int), because that is the name callers will actually use. It is backed by an instance field that starts at a DEFAULT_COLLAPSED_LINES constant of 6. No current caller touches it. ActiveDetailActivity calls setContent(content, false), and the adapters and head views call setContent(trend). All of them therefore keep the six-line behaviour unchanged. I also want a matching getter so a screen can read the value back. Values below one make no sense for a collapsed text, so the setter stores Math.max(1, lines) rather than throwing. The file otherwise has no argument checks that throw, and a crash in a list binding would be worse than a clamp.

To keep the three text branches from drifting apart, I fold the repeated "set max lines, set text, post the check" sequence into one private helper, showCollapsed(CharSequence, boolean). Each branch still builds its own text. The plain types pass findTopic(trend.getContent(), trend.getPid()). reply_text still passes findTopic(ExpressionUtil.getExpressionString(...), trend.getPid()), so its expression handling stays intact. The helper keeps the original order: setMaxLines first, then setText, then the post, so layout behaves as before. The comment about posting the line-count check moves into the helper's javadoc, where it stays true.

One subtle point is when the limit is read. The posted runnable runs later, and a caller could change the setting in between. If the runnable read the field at run time, the height might be set with one value and the toggle tested against another. The helper therefore copies the field into a final local once. It uses that local both for setMaxLines and inside the runnable. The height and the test always agree for a given piece of text.

The same reasoning applies to onClick. If the collapse action read the live setting, changing the setting while expanded text is on screen would fold it to a limit that the toggle decision never saw. I therefore record the limit actually applied in a second field, shownCollapsedLines, assigned inside showCollapsed. onClick folds back to that value. The setter's doc says the new limit takes effect from the next setContent call, and text already shown keeps the limit it was laid out with. The expanded limit of 200 in onClick, the comparison with "收起" and the R.string.more label stay as they are.

A worked example with default settings: a post whose text lays out to eight lines gets setMaxLines(6). The posted check sees 8 > 6 and shows lookMore with the "more" label, exactly as now. With setCollapsedLines(10) called before setContent, the same post gets setMaxLines(10). The check sees 8 > 10 as false and hides lookMore, so all eight lines are visible with no pointless toggle. With setCollapsedLines(3), a five-line post shows three lines and offers "more". Tapping it expands to 200 lines and "收起". Tapping again folds back to three, not six.

Other edge cases follow from the existing code. When isShowLoolMore is false, the helper still applies the limit and the text but never touches lookMore, matching the current comment that lookMore is left untouched in that case. A value of 0 or a negative value becomes 1. The caption-only types — reply_voice, vote, support, join — and the hidden media types never call the helper, so the setting has no effect on them. That is right, because they have no post text to collapse. getLineCount probably reports the full laid-out line count even when maxLines is smaller. The existing six-line check already relies on that, and the new check relies on it in the same way.

Some comments become false and need fixing. The header comment states that post text is capped at six lines, so it should say six is the default and callers may set another limit. The onClick javadoc says it cuts the text back to six lines; it should say it cuts back to the collapsed limit the text was shown with. The per-case comment in front of text_audio, "Handled exactly like the text types above", stays accurate, because both now go through the same helper with the same text source.

I considered exposing the limit only as a third setContent parameter, but I rejected it. It would add another overload and force every caller that wants the option to pass it on every bind. It would also leave the question of what onClick should use unanswered without a field anyway. A view-level setting matches how a screen configures a widget once in its layout code. It also leaves the existing two-parameter and one-parameter setContent calls untouched.

A test should pin down several things. With no setter call, an eight-line post shows the toggle and a four-line post hides it, as today. After setCollapsedLines(10), the eight-line post hides the toggle. After setCollapsedLines(0), getCollapsedLines() returns 1. After expanding and collapsing through lookMore, the text returns to the limit it was shown with, even if the setting changed while it was expanded. The reply_text branch should also still apply the red caption span and the expression string, and it should also collapse to the configured limit.

@@ -1,8 +1,9 @@
 /*
  * Renders the text part of a feed item. Depending on the content type, it shows the post text,
  * shows a one-line action caption naming a reply, vote, support or join target, or hides itself
- * entirely. Post text is capped at six lines, and after layout a "more" toggle appears when the
- * text runs longer. The first #topic# in the text is colored and underlined, and becomes a link to
+ * entirely. Post text is capped at six lines by default, or at the limit a caller sets with
+ * setCollapsedLines, and after layout a "more" toggle appears when the text runs longer. The first
+ * #topic# in the text is colored and underlined, and becomes a link to
  * ActiveDetailActivity when a pid is given. Long-pressing the text offers to copy it.
  */
 package com.sybeno.superidol.widget;
@@ -46,6 +47,12 @@
 	private TextView lookMore;
 	private TextView action;
 	private TextView textContent;
+
+	/** Line count post text is cut to while collapsed, unless a caller sets another. */
+	private static final int DEFAULT_COLLAPSED_LINES = 6;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/** The collapsed limit the text on screen was laid out with; used when folding it back. */
+	private int shownCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public TrendContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +112,19 @@
 	}
 
 	/**
+	 * Sets how many lines post text shows while collapsed, and so how many lines it must exceed
+	 * before the "more" toggle appears. Values below 1 are treated as 1. The limit applies from the
+	 * next setContent call; text already on screen keeps the limit it was shown with.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(1, lines);
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
 	 * A null trend changes nothing. Any type without a case below still makes the view visible but
 	 * leaves the children as they were.
 	 */
@@ -120,44 +140,13 @@
 			case text_app:
 				action.setVisibility(View.GONE);
 				textLayout.setVisibility(View.VISIBLE);
-				textContent.setMaxLines(6);
-				textContent.setText(findTopic(trend.getContent(), trend.getPid()));
-				if (isShowLoolMore) {
-					// Posted so the line count is read after the next layout pass; read straight
-					// after setText it may still reflect the old layout. lookMore is left
-					// untouched when isShowLoolMore is false.
-					textContent.post(new Runnable() {
-						@Override
-						public void run() {
-							if (textContent.getLineCount() > 6) {
-								lookMore.setVisibility(View.VISIBLE);
-								lookMore.setText(R.string.more);
-							} else {
-								lookMore.setVisibility(View.GONE);
-							}
-						}
-					});
-				}
+				showCollapsed(findTopic(trend.getContent(), trend.getPid()), isShowLoolMore);
 				break;
 			// Handled exactly like the text types above.
 			case text_audio:
 				action.setVisibility(View.GONE);
 				textLayout.setVisibility(View.VISIBLE);
-				textContent.setMaxLines(6);
-				textContent.setText(findTopic(trend.getContent(), trend.getPid()));
-				if (isShowLoolMore) {
-					textContent.post(new Runnable() {
-						@Override
-						public void run() {
-							if (textContent.getLineCount() > 6) {
-								lookMore.setVisibility(View.VISIBLE);
-								lookMore.setText(R.string.more);
-							} else {
-								lookMore.setVisibility(View.GONE);
-							}
-						}
-					});
-				}
+				showCollapsed(findTopic(trend.getContent(), trend.getPid()), isShowLoolMore);
 				break;
 			case music:
 			case video:
@@ -189,24 +178,11 @@
 						.getColor(R.color.main_red)), 3, replyFor.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				action.setText(replySpan);
-				textContent.setMaxLines(6);
 				// Only this type passes the text through ExpressionUtil.getExpressionString before
 				// topic matching.
-				textContent.setText(findTopic(ExpressionUtil
-						.getExpressionString(getContext(), trend.getContent()), trend.getPid()));
-				if (isShowLoolMore) {
-					textContent.post(new Runnable() {
-						@Override
-						public void run() {
-							if (textContent.getLineCount() > 6) {
-								lookMore.setVisibility(View.VISIBLE);
-								lookMore.setText(R.string.more);
-							} else {
-								lookMore.setVisibility(View.GONE);
-							}
-						}
-					});
-				}
+				showCollapsed(findTopic(ExpressionUtil
+						.getExpressionString(getContext(), trend.getContent()), trend.getPid()),
+						isShowLoolMore);
 				break;
 			case reply_voice:
 				action.setVisibility(View.VISIBLE);
@@ -261,21 +237,47 @@
 
 	/**
 	 * Toggles by comparing lookMore's text with the literal "收起". On a match it cuts the text back
-	 * to six lines and restores R.string.more; otherwise it allows up to 200 lines and sets the
-	 * label to "收起".
+	 * to the collapsed limit it was shown with and restores R.string.more; otherwise it allows up
+	 * to 200 lines and sets the label to "收起".
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.look_more:
 			if (lookMore.getText().toString().equals("收起")) {
-				textContent.setMaxLines(6);
+				textContent.setMaxLines(shownCollapsedLines);
 				lookMore.setText(R.string.more);
 			} else {
 				textContent.setMaxLines(200);
 				lookMore.setText("收起");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows post text cut to the collapsed limit. When isShowLoolMore is set, the check is posted
+	 * so the line count is read after the next layout pass; read straight after setText it may
+	 * still reflect the old layout. lookMore is left untouched when isShowLoolMore is false. The
+	 * limit is read once, so the height and the check always agree.
+	 */
+	private void showCollapsed(CharSequence text, boolean isShowLoolMore) {
+		final int limit = collapsedLines;
+		shownCollapsedLines = limit;
+		textContent.setMaxLines(limit);
+		textContent.setText(text);
+		if (isShowLoolMore) {
+			textContent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (textContent.getLineCount() > limit) {
+						lookMore.setVisibility(View.VISIBLE);
+						lookMore.setText(R.string.more);
+					} else {
+						lookMore.setVisibility(View.GONE);
+					}
+				}
+			});
 		}
 	}
 
